When ca text has its own color spans, the outline in TextDrawItem comes out wrong. A run with a foreground color span gets an outline in its own color instead of the stroke color. A run with a background color span has its outline painted over by that background.

Every glyph should have a visible outline in the configured stroke color, with the text's own colors kept for the fill. A translucent background span should be painted once, not twice. Plain text and text without an outline must look as they do now, and the caller's ca must not be modified. Spans added to or removed from ca after measure may wait for the next measure.

The ca path in draw paints one StaticLayout up to twice. When strokeWidth is above zero, it sets the shared TextPaint to STROKE, gives it the stroke color and width, draws the layout, and restores the old values. It then draws the same layout again for the fill. This works only if the TextPaint alone decides how each glyph is painted.

That holds for plain text but not for styled text. A StaticLayout copies its TextPaint into a working paint for each run and then lets the character spans of that run change the copy. A ForegroundColorSpan replaces the color during that step. The color set on tp for the stroke pass is therefore lost on every run that has such a span, while the STROKE style and the width survive.

Take ca as "AB" with white text, a black stroke of width 4, and a red foreground span on "B". Today the stroke pass draws "A" in black outline and "B" in red outline. The fill pass then paints "A" white and "B" red. The result is an "A" with a black edge and a slightly fatter red "B" with no edge at all, although the style asks for one.

Background color spans fail in a different way. The layout fills the run's background rectangle just before it draws the glyphs, and it does so in both passes. If "B" has a yellow background span, the stroke pass paints yellow and then a black outline. The fill pass paints yellow again, which wipes out that outline, and then fills the glyph. A translucent background is also blended twice: at half opacity it ends up covering about three quarters of what lies beneath it.

The fix has to act at the point where spans are applied, since nothing set on tp can win there. I want one extra character span that covers the whole text and is applied after the text's own spans. In the stroke pass it sets the working paint's color to the stroke color. In a fill pass that follows a stroke pass, it sets bgColor to 0, so the background appears only beneath the outline. In a fill pass with no outline before it, it does nothing.

Removing ForegroundColorSpan objects from a copy is the obvious alternative, but it covers too little. URLSpan and TextAppearanceSpan can change the color too, and so can any custom CharacterStyle. TextAppearanceSpan can also change the text size, so removing it would move the glyphs. Overriding the result of all spans avoids both problems, because the text keeps every span that affects its metrics.

A second StaticLayout for the outline would also work, but it costs another line-breaking pass for each styled item, and both layouts would have to stay aligned. The layout asks its spans for paint changes each time it draws, so one span object with changeable state is enough for one layout. I keep it in a field, passSpan, and draw switches its state between the passes.

The order in which spans are applied matters here. Spans with a higher priority come first, and spans of equal priority follow insertion order. A span added last, with priority 0 and covering the whole text, is therefore applied after the others. I note this rule next to the setSpan call, because the approach depends on it and it is easy to break by adding another span later.

The span must not be attached to the caller's ca, since the same text may be used elsewhere. withPassSpan therefore makes a SpannableStringBuilder copy and adds passSpan to it. That constructor skips NoCopySpan objects, so watchers attached to the source are not carried over and notified about the copy. Text that is not Spanned, or that has no CharacterStyle at all, is returned as it is, so plain strings get the same layout input as today.

The copy has one consequence. If a caller adds or removes a color span on a mutable ca between measure and draw, today's layout shows that change, while the copy does not until measure runs again. I accept this, because measure already has to precede draw, and a span change that affects text size needs a new measure anyway. A span object that changes its own state is still shared with the copy, so that kind of update still shows.

Sizes should not change. passSpan is a CharacterStyle and not a MetricAffectingSpan, so it takes no part in measuring. The desired width taken from ca therefore still fits the copy, and the include-pad setting goes into the builder exactly as before. I also mark the span as UpdateAppearance, which states that it affects only how the text looks.

In draw, the stroke pass still has to swap style, width and color on tp, because plain text has no span to do it and because styled runs take the style and width from tp. I move that swap, with its restore, into drawLayoutStroke, and the save, translate, draw and restore sequence into drawLayout, so both passes share it. With the new code, "AB" from the first example gets a black outline on both letters and then white and red fills. With the yellow background, the order for "B" becomes yellow, black outline, fill, and a half-opaque background is blended once.

Some limits remain. The layout paints run by run, so where a background span begins, it can still cover the small part of the previous glyph's outline that reaches across the boundary. Paragraph-level backgrounds and image spans are not controlled by this span and are still drawn in both passes. After the fill, passSpan is cleared, and reset clears it too, so a reused item never starts with the state of a previous pass.

A test should draw styled text to a bitmap with an outline and check a pixel on the outer edge of a glyph with a foreground span, expecting the stroke color. A second case should do the same for a run with a background span, and a third should check that a translucent background is blended once when the outline is on. It is also worth checking that a plain string, and styled text with strokeWidth 0, give the same pixels as before, that width and height do not change, and that ca has the same spans after measure as before it.

@@ -2,7 +2,9 @@
  * Draws one text item onto a Canvas at its x, y position, with an optional outline stroke and an
  * optional highlight bar below it. measure must run before draw. It picks one of two paths: a
  * single-line title drawn with basePaint, or the ca text laid out in a StaticLayout whose
- * TextPaint is kept in a field. It also sets the item's width and height. Each style value comes
+ * TextPaint is kept in a field. Styled ca text is laid out as a copy with a PassSpan on top, so the
+ * outline and the fill can treat the text's own color and background spans differently. measure
+ * also sets the item's width and height. Each style value comes
  * from the item's data when set, otherwise from config.textStyle. reset clears both paints and the
  * cached layout so the item can be reused.
  */
@@ -11,9 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import app.provider.Callback2
 import callback.RenderConfig
 import kotlin.math.ceil
@@ -25,6 +31,9 @@
 
     private var layout: StaticLayout? = null
     private var textPaint: TextPaint? = null
+
+    // Adjusts styled ca text to the pass being drawn. Plain text does not carry it.
+    private val passSpan = PassSpan()
 
     override fun getType(): Int {
         return 1001
@@ -44,6 +53,7 @@
         backgroundPaint.reset()
         layout = null
         textPaint = null
+        passSpan.clear()
     }
 
     override fun measure(config: RenderConfig) {
@@ -85,8 +95,11 @@
         ).toInt()
         val width = measureWidth.coerceAtLeast(1)
 
+        // Styled text is copied with passSpan on top, and plain text is used as it is. passSpan
+        // does not affect metrics, so the width measured from ca also fits the copy.
+        val text = withPassSpan(ca)
         val builder = StaticLayout.Builder.obtain(
-            ca, 0, ca.length, textPaint2, width
+            text, 0, text.length, textPaint2, width
         )
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(0f, 1.0f)
@@ -111,30 +124,63 @@
         }
         val tp = textPaint
         val strokeWidth = data?.strokeWidth ?: config.textStyle.strokeWidth
-        // The stroke pass draws the same layout with the shared TextPaint set to STROKE. It then
-        // restores the style, color and width, because the fill pass below uses the same paint.
+        // The stroke pass draws every glyph in the stroke color, whatever color spans the text
+        // has, and it also draws the text's background spans. The fill pass then leaves those
+        // backgrounds out, because drawing them again would cover the outline.
         if (tp != null && strokeWidth > 0f) {
-            val oldStyle = tp.style
-            val oldColor = tp.color
-            val oldStrokeWidth = tp.strokeWidth
-            tp.style = Paint.Style.STROKE
-            tp.strokeWidth = strokeWidth
-            tp.color = data?.strokeColor ?: config.textStyle.strokeColor
-            // The translation moves the layout's origin to x, y, and save/restore keeps it from
-            // affecting later drawing.
-            canvas.save()
-            canvas.translate(x, y)
-            layout.draw(canvas)
-            canvas.restore()
-            tp.style = oldStyle
-            tp.color = oldColor
-            tp.strokeWidth = oldStrokeWidth
-        }
+            val strokeColor = data?.strokeColor ?: config.textStyle.strokeColor
+            passSpan.beginStroke(strokeColor)
+            drawLayoutStroke(canvas, layout, tp, strokeWidth, strokeColor)
+            passSpan.beginFill()
+        }
+        // Without an outline passSpan changes nothing, and the text draws with its own spans.
+        drawLayout(canvas, layout)
+        passSpan.clear()
+        drawBackground(canvas, basePaint, backgroundPaint, config)
+    }
+
+    /**
+     * Returns a copy of styled text that carries passSpan on top of its own spans. Text without
+     * character styles is returned as it is. The given text is never modified.
+     */
+    private fun withPassSpan(text: CharSequence): CharSequence {
+        if (text !is Spanned) return text
+        if (text.getSpans(0, text.length, CharacterStyle::class.java).isEmpty()) return text
+        // Spans are applied from higher to lower priority, and in insertion order within one
+        // priority. A span added last with priority 0 is therefore applied after all the others.
+        return SpannableStringBuilder(text).apply {
+            setSpan(passSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun drawLayoutStroke(
+        canvas: Canvas,
+        layout: StaticLayout,
+        tp: TextPaint,
+        strokeWidth: Float,
+        strokeColor: Int
+    ) {
+        // The layout draws with tp in both passes, so the style, color and width are restored for
+        // the fill pass.
+        val oldStyle = tp.style
+        val oldColor = tp.color
+        val oldStrokeWidth = tp.strokeWidth
+        tp.style = Paint.Style.STROKE
+        tp.strokeWidth = strokeWidth
+        tp.color = strokeColor
+        drawLayout(canvas, layout)
+        tp.style = oldStyle
+        tp.color = oldColor
+        tp.strokeWidth = oldStrokeWidth
+    }
+
+    private fun drawLayout(canvas: Canvas, layout: StaticLayout) {
+        // The translation moves the layout's origin to x, y, and save/restore keeps it from
+        // affecting later drawing.
         canvas.save()
         canvas.translate(x, y)
         layout.draw(canvas)
         canvas.restore()
-        drawBackground(canvas, basePaint, backgroundPaint, config)
     }
 
     private fun drawText(canvas: Canvas, paint: Paint, config: RenderConfig) {
@@ -236,4 +282,40 @@
         }
         return  paint.fontMetrics.bottom - startHeight
     }
+
+    /**
+     * Covers the whole styled text and is applied after the text's own spans, so it has the last
+     * word on color and background. It changes nothing until a pass begins.
+     */
+    private class PassSpan : CharacterStyle(), UpdateAppearance {
+
+        // Set only during the stroke pass.
+        private var strokeColor: Int? = null
+
+        // True only during a fill pass that follows a stroke pass.
+        private var hidesBackground = false
+
+        fun beginStroke(color: Int) {
+            strokeColor = color
+            hidesBackground = false
+        }
+
+        fun beginFill() {
+            strokeColor = null
+            hidesBackground = true
+        }
+
+        fun clear() {
+            strokeColor = null
+            hidesBackground = false
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            strokeColor?.let { tp.color = it }
+            // A bgColor of 0 means that no background is drawn behind the run.
+            if (hidesBackground) {
+                tp.bgColor = 0
+            }
+        }
+    }
 }
